When the daily challenge dialog's layout does not match this binding, both failures are hard to trace. A root of the wrong type gives only the runtime's generic cast error, and a missing view's message never names the layout it was looked up in. Both errors should name the layout and, for a wrong root, the class actually found.

Today bind gets footerLayout by casting rootView straight to ConstraintLayout. If the root is some other class, the only information is the runtime's generic ClassCastException text, which does not mention ui2_dialog_daily_challenge. The missing-view path is similar. It resolves the failed ID with getResourceName and throws "Missing required view with ID: " plus that name, but it never says which layout was being bound. In a dialog built from an inflated layout, a reader of the crash then has to work out which binding failed.

I want to keep the exception types as they are, so code catching them still behaves the same. For the root, I check rootView with instanceof before the cast and throw a ClassCastException whose message names the layout and the root's actual class. The cast after it then always succeeds. I prefer this over switching to IllegalArgumentException, which would change what escapes bind. For the missing view, I keep the existing "Missing required view with ID: " prefix and the resolved name, and append " in layout ui2_dialog_daily_challenge". Anything matching on the start of the message still matches.

The ordering promise in the comment still holds. The root check runs at the same point as the old cast, after daily_body and before the later lookups, so a wrong root is still reported even when a later view would have been missing. I reword that comment to describe the explicit check. The dialog inflates with a parent and attachToParent false, and it reads progressBar. Neither is affected, because a well-formed layout passes every check unchanged. A test should pin down both message texts, and that a ConstraintLayout root still binds normally.

Take a root that is a FrameLayout. Now it fails at the cast with only the runtime's own wording. With the change, the message reads "Root of ui2_dialog_daily_challenge must be a ConstraintLayout, but was android.widget.FrameLayout". Take a layout missing daily_dates. The message now gives the resolved resource name, probably in the form package:id/daily_dates. With the change, that same text is followed by " in layout ui2_dialog_daily_challenge".

@@ -264,9 +264,14 @@
         break missingId;
       }
 
-      // Taken by casting the root, so this field can never be reported missing. A
-      // non-ConstraintLayout root throws ClassCastException here, before the eight lookups after
-      // daily_body have run, and even when one of them would have failed.
+      // Taken from the root, so this field can never be reported missing. A non-ConstraintLayout
+      // root is rejected here with a ClassCastException that names the layout and the root's
+      // actual class, before the lookups after daily_body have run, and even when one of them
+      // would have failed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ui2_dialog_daily_challenge must be a ConstraintLayout"
+            + ", but was " + rootView.getClass().getName());
+      }
       ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
       id = R.id.topFrame;
@@ -425,6 +430,7 @@
     // For example, if daily_dates and daily_date are both missing, the break at daily_dates leaves
     // id on it, so only daily_dates is named.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout ui2_dialog_daily_challenge");
   }
 }
